The add-teacher dialog hands whatever sits in the phone field to the OK listener. That includes an empty field, a lone space or letters. The caller then receives that text as the teacher's phone number and has to cope with it. The OK button always looks usable, and the keyboard's done or enter key does nothing.

The dialog should accept only something that looks like a phone number: digits, optionally after a leading plus sign. OK should stay unavailable until the field holds one. Pressing done or enter on a valid number should submit it exactly as OK does.

Today the OK handler does one thing when a yes listener is set. It reads the EditText, trims it, stores it in phoneNumber and calls onYesClick. Nothing looks at what the text is. An untouched field produces an empty string, and "abc" produces "abc". Both reach the caller through getInputPhone inside the callback. The caller is the teacher list activity. It probably treats that value as a phone number to look up or send somewhere, so every caller would need its own check. The dialog is the natural place for that check, because it is the only thing that collects the input.

There is a second gap. The field has no editor action listener. Tapping done on the soft keyboard, or enter on a hardware keyboard, does not submit, even though the dialog has only this one field.

I want one rule for what counts as a phone number and one path that applies it. I define the rule as a compiled pattern: an optional single '+' followed by one or more ASCII digits, matched against the whole trimmed string. I deliberately keep it loose. Number formats differ, and the dialog has no country context. A tight length rule would risk rejecting real numbers. The one thing that is clearly wrong is text that is empty or not numeric.

Internal spaces and hyphens are rejected rather than stripped. "138 0013 8000" is refused rather than silently turned into something else. That keeps getInputPhone equal to what the user typed, apart from the trim that already happens.

I considered two other ways to flag bad input. One is to show an error on the EditText. The other is to keep the button enabled and silently ignore bad clicks. An error needs message text, and this dialog has no string of its own to show. Hard-coding one in a single language would clash with the rest of the interface. Ignoring clicks without feedback leaves the user guessing.

Instead I disable btnAddTeacherOk whenever the trimmed input does not match. A TextWatcher re-evaluates it in afterTextChanged. handleUserInput also calls updateOkButtonState once at the end, so the button starts disabled when the field is empty. Because onCreate runs only once per dialog instance, the watcher also keeps the state correct if the dialog is shown again with leftover text.

The click logic moves into a private submitPhone method, so the button and the keyboard share it. The editor action listener calls submitPhone for IME_ACTION_DONE. It also calls it for an enter key-down event, which is how hardware keyboards and IME_NULL report enter. It returns true for those, so the field does not also handle the key, and false otherwise.

submitPhone checks validity again instead of trusting the button state, because the keyboard path bypasses the disabled button. The old behaviour without a yes listener is preserved: it returns before reading the text, so getInputPhone keeps its earlier value.

For valid input the order is unchanged. phoneNumber is set first and onYesClick is called afterwards. So the caller's existing pattern of reading getInputPhone inside the callback still gets the entered value. Invalid input never overwrites phoneNumber. The field's Javadoc and the class header comment both describe the OK handler, so I rewrite the parts that would otherwise become false.

Some examples. "  13800138000 " today yields phoneNumber "13800138000" and a callback, and it does exactly the same afterwards. An empty field today yields phoneNumber "" and a callback. Afterwards the button is disabled, done does nothing, and phoneNumber keeps its previous value, which is null on a fresh dialog. "abc" and "138-0013-8000" go from being delivered to being refused. "+8613800138000" is accepted. The close button is untouched, and neither path dismisses the dialog, so closing stays with the listeners as before.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, plus java.util.regex.Pattern. No public signature changes. The two listener interfaces, their setters, the constructor and getInputPhone keep their names and types, so the activity compiles unchanged. The only difference it sees is that onYesClick no longer fires for input that is not a phone number.

A test should pin down several things. The button is disabled for "", "   ", "abc", "12a" and "1 2". It is enabled for "1", "+1" and a padded valid number. Entering text and then clearing it disables the button again. A done action with valid text calls onYesClick once, with getInputPhone returning the trimmed value. A done action with invalid text neither calls the listener nor changes getInputPhone. With no yes listener, a valid submit leaves getInputPhone null.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that collects a phone number and reports its two buttons to listeners the caller
  * sets. onCreate inflates the layout, turns off closing by outside touch and looks up the views
- * before wiring the buttons, since the handlers use those views. The OK handler copies the trimmed
- * text into phoneNumber just before calling onYesClick, so getInputPhone gives the entered value
+ * before wiring the buttons, since the handlers use those views. The OK button stays disabled until
+ * the trimmed text is a phone number (digits, optionally after one leading '+'), and the keyboard's
+ * done or enter action submits the same way. On a valid submit the trimmed text is copied into
+ * phoneNumber just before calling onYesClick, so getInputPhone gives the entered value
  * from inside that callback. The close handler only forwards to onNoClick, and neither handler
  * dismisses the dialog, which leaves closing to the listeners.
  */
@@ -11,10 +13,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import cn.gardetor.pccm.R;
 
@@ -24,8 +33,12 @@
     private EditText etAddTeacherPhone;
     private Button btnAddTeacherOk;
     /**
-     * Null until the first OK click made while a yes listener is set; each later such click
-     * overwrites it.
+     * Accepted phone input: digits only, optionally preceded by a single '+'.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+");
+    /**
+     * Null until the first valid submit made while a yes listener is set; each later valid
+     * submit overwrites it. Invalid input never replaces it.
      */
     private String phoneNumber;
 
@@ -74,13 +87,36 @@
 
             @Override
             public void onClick(View v) {
+                submitPhone();
+            }
+        });
+        etAddTeacherPhone.addTextChangedListener(new TextWatcher() {
 
-                if (yesOnclickListener != null) {
-                    // Without a yes listener the text is not read, so getInputPhone keeps its
-                    // earlier value.
-                    phoneNumber = etAddTeacherPhone.getText().toString().trim();
-                    yesOnclickListener.onYesClick();
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        etAddTeacherPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitPhone();
+                    return true;
                 }
+                return false;
             }
         });
         ibAddTeacherClose.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +128,34 @@
                 }
             }
         });
+        updateOkButtonState();
+    }
 
+    /**
+     * Hands the trimmed input to the yes listener, but only when it is a valid phone number.
+     * Shared by the OK button and the keyboard's done / enter action.
+     */
+    private void submitPhone() {
+        if (yesOnclickListener == null) {
+            // Without a yes listener the text is not read, so getInputPhone keeps its
+            // earlier value.
+            return;
+        }
+        String input = etAddTeacherPhone.getText().toString().trim();
+        if (!isValidPhone(input)) {
+            // Invalid input never reaches the listener and never replaces phoneNumber.
+            return;
+        }
+        phoneNumber = input;
+        yesOnclickListener.onYesClick();
+    }
+
+    private static boolean isValidPhone(String input) {
+        return PHONE_PATTERN.matcher(input).matches();
+    }
+
+    private void updateOkButtonState() {
+        btnAddTeacherOk.setEnabled(isValidPhone(etAddTeacherPhone.getText().toString().trim()));
     }
 
     public String getInputPhone() {
